The gridCheckbox tag's actionAfterBatchSet check only looks for an opening parenthesis, so most malformed callback values still reach the grid. A value with stray spaces such as "afterSet " is passed through unchanged. A blank value is passed on as an empty callback instead of being treated as unset. Values like "afterSet;" or "after Set" are accepted even though they are not function names. These mistakes show up only later in the browser, as a batch-set callback that silently never runs. The tag should accept only real function names, optionally dot-qualified, ignore surrounding whitespace and blank values, and stop rendering with a clear message naming the column otherwise.

Today doStartTag runs one check on actionAfterBatchSet: if the value is non-null and contains "(", it throws a JspException. The message says the event should be a function name without brackets. Anything else passes. doEndTag later copies the field into the impl with setActionAfterBatchSet, exactly as written in the JSP. The comment above the check states the intent, "The value must be a function name, not a call". The check enforces only a small part of that intent.

The gap is easy to hit. "afterSet" with a trailing space goes to the impl with the space kept. Whatever the client code does with that name, probably a lookup by name or a generated call, it will not find a function called "afterSet ". An empty attribute, actionAfterBatchSet="", goes through as "" rather than null, so the grid probably believes a callback is configured when none is. "afterSet;" has no parenthesis, so it passes, and so does "after Set". None of these fail at page render time, where the tag could name the column. They fail quietly at run time in the browser.

What I want is for the tag to normalise the value first and then validate it properly. Leading and trailing whitespace is dropped. A value that is blank after trimming becomes null, the same as not setting the attribute at all. The result must then be a function name: one or more identifier segments joined by dots. The dots matter because "page.afterSet" passes today and may well be in use on existing pages. Rejecting qualified names would break pages that work now, so I keep them.

I keep the existing parenthesis check in front, with its message unchanged. Someone who writes afterSet(row) still gets the same guidance about brackets, which is the most common mistake and the one the message already explains well. Only values that get past that check and are still not function names reach the new rejection. Its message names the column through name, in the same style as the message doEndTag uses for a misplaced tag, and quotes the offending value so the page author can find it. name is already known to be non-empty at this point, because the name check comes earlier in doStartTag.

For the validation I use a small private static helper rather than a regular expression. It walks the characters and tracks whether it is at the start of a segment. A dot at a segment start, so a leading dot or two dots in a row, fails. The first character of a segment must satisfy Character.isJavaIdentifierStart, and later characters must satisfy isJavaIdentifierPart. The helper returns true only if the value does not end at a segment start, which rules out a trailing dot and the empty string. Java identifier rules are close enough to JavaScript's for this purpose: both allow letters, digits after the first character, underscore and dollar. They also accept non-ASCII letters, so a page that names a callback in Chinese characters still works. I considered putting the normalisation in setActionAfterBatchSet, but the other attribute checks and defaults all live in doStartTag, and keeping them together is clearer. The trimmed value is written back into the field, so doEndTag copies the normalised value into the impl with no change there. release still resets the field to null afterwards.

Two examples show the difference. With actionAfterBatchSet set to "afterSet " the present code hands "afterSet " to the impl. The new code trims it, the helper accepts "afterSet", and the impl receives "afterSet". With "afterSet;" the present code also passes the value through unchanged. The new code finds that ';' is not an identifier part and throws, so a column named chk gets a message naming chk and quoting afterSet;. An empty string today reaches the impl as "" and will now reach it as null. "afterSet(row)" throws the same bracket message as before.

Edge cases: a value made only of spaces behaves like the empty string and becomes null. "page..afterSet", ".afterSet" and "afterSet." are rejected. A name starting with a digit such as "1fn" is rejected, as is something like "javascript:afterSet". An unset attribute stays null and never reaches the helper. The change does not touch batchSet, so a callback configured without batchSet still passes as before. That may deserve its own look, but it is a separate question.

Comments need to follow the code. The header comment says doStartTag "checks name and actionAfterBatchSet". I make it say that the callback is trimmed and must be a plain function name. The comment above the check gets the new cases, and the setter gets a short javadoc describing what values the tag accepts. I also put a brief note at the field so the rule is visible where the attribute is declared.

Existing behaviour elsewhere stays the same. The test that builds a tag and calls doEndTag directly never goes through doStartTag, so it still fails on the null impl exactly as it does now.

A test should pin down the following: trimming of "afterSet ", the blank-to-null rule, acceptance of "page.afterSet", rejection of "afterSet;" and "a..b" with the new message, and the unchanged bracket message for "afterSet(row)". Those cases need only doStartTag and a non-empty name. LabelValueUtil probably has to be able to resolve an empty head in the test environment, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * JSP tag for a checkbox column in a grid. doStartTag creates a GridCheckboxTagImpl, checks name
- * and actionAfterBatchSet, and resolves the head label. Nested pop-menu tags can attach menus to
+ * JSP tag for a checkbox column in a grid. doStartTag creates a GridCheckboxTagImpl, checks name,
+ * trims actionAfterBatchSet and requires it to be a plain (optionally dot-qualified) function name,
+ * and resolves the head label. Nested pop-menu tags can attach menus to
  * the impl while the body runs. doEndTag copies every attribute into the impl, requires a
  * GridColumnsTag parent, registers the impl there and resets the tag through release.
  */
@@ -45,6 +46,7 @@
 	protected String onfocus;
 	
 	@BizSceneTagAttr
+	// Normalised in doStartTag: trimmed, blank becomes null, otherwise it must be a function name.
 	protected String actionAfterBatchSet;//批量设置回调
 
 	@BizSceneTagAttr
@@ -98,10 +100,21 @@
 			tailAlign = "left";
 		}
 		
-		// The value must be a function name, not a call. afterSet passes, but afterSet() or
-		// afterSet(row) is rejected because it contains an opening parenthesis.
+		// The value must be a function name, not a call. Surrounding whitespace is dropped and a
+		// blank value counts as unset. afterSet or page.afterSet pass; afterSet() or afterSet(row)
+		// is rejected because it contains an opening parenthesis, and afterSet; or after Set is
+		// rejected because it is not a function name either.
+		if(actionAfterBatchSet!=null){
+			actionAfterBatchSet = actionAfterBatchSet.trim();
+			if(actionAfterBatchSet.length()==0){
+				actionAfterBatchSet = null;
+			}
+		}
 		if(actionAfterBatchSet!=null && actionAfterBatchSet.indexOf("(")!=-1){
 			throw new JspException("gridCheckbox标签actionAfterBatchSet配置的事件应该是函数名,不应该带括号,请改正！");
+		}
+		if(actionAfterBatchSet!=null && !isFunctionName(actionAfterBatchSet)){
+			throw new JspException("名称为【"+name+"】的gridCheckbox标签actionAfterBatchSet配置的【"+actionAfterBatchSet+"】不是合法的函数名,请改正！");
 		}
 				
 		// head was set to empty above, so the label lookup is never given null.
@@ -274,6 +287,10 @@
 		this.impl = impl;
 	}
 
+	/**
+	 * 设置批量设置后的回调函数名。只能是函数名(可带点号限定,如page.afterSet),不能带括号;
+	 * 首尾空白会被去掉,空值视为未设置。
+	 */
 	public void setActionAfterBatchSet(String actionAfterBatchSet) {
 		this.actionAfterBatchSet = actionAfterBatchSet;
 	}
@@ -281,6 +298,36 @@
 	public void setBatchSet(boolean batchSet) {
 		this.batchSet = batchSet;
 	}
+
+	/**
+	 * Checks that a callback is a plain function name, optionally qualified with dots such as
+	 * page.afterSet. Every dot-separated part must be a non-empty identifier.
+	 */
+	private static boolean isFunctionName(String value)
+	{
+		boolean atStart = true;
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c == '.')
+			{
+				if (atStart)
+				{
+					return false;
+				}
+				atStart = true;
+			}
+			else if (atStart ? Character.isJavaIdentifierStart(c) : Character.isJavaIdentifierPart(c))
+			{
+				atStart = false;
+			}
+			else
+			{
+				return false;
+			}
+		}
+		return !atStart;
+	}
 	
 
 }
